The concurrency test for the resync queue only ever queues documents for one database. Nothing checks that threads queuing for several databases at the same time keep every document under the right one, including databases that share a path on different servers or share a server. Please cover that, with exact totals per database. The threads are also started one after another, so an early one may be well ahead before the last begins. They should all begin queuing together, in the existing case too, whose expected total must stay as it is.

The present concurrency case builds one SyncObjStore, starts four threads, and has each of them call resync 50000 times with the same server and the same path, "server" and "mail/alice.nsf". Afterwards it reads the private resynclist by reflection and expects 200000 entries under the key "server:mail/alice.nsf". That pins down that appending to one list from several threads loses nothing. It says nothing about the map around the lists, because only one key is ever used.

The map is where a second kind of mistake can live. resynclist is a map from a server and path key to a list, so somewhere the first document for a database has to bring its list into being. If two threads do that at once without protection, one list can replace the other and its entries vanish. With one key there is one such moment in the whole run. With several keys there are several, and the map is also being changed while other threads look things up in it. I have not checked how SyncObjStore takes its lock. The comment on the present case says the queue has one that promises to keep everything, so the new case should probably pass as things stand and serve as a guard.

That first moment is also weakly exercised today. The threads are started in a plain loop, so the first one may have created the list and queued many documents before the fourth has begun. A case about creating lists is not worth much if one thread tends to create them all alone. I therefore want the four threads to wait for one another before the first call. A Phaser with four parties does this in one line, and its arriveAndAwaitAdvance throws no checked exception, so the thread body needs no try block as it would with a CountDownLatch or a CyclicBarrier.

For the databases I choose three: "mail/sales.nsf" and "mail/support.nsf" on "server", and "mail/sales.nsf" again on "server2". The key joins both parts with a colon, and this choice makes each part matter. If the queue ignored the server, the two sales databases would fall together; if it ignored the path, the two on "server" would. One database per thread would be simpler, but then no two threads would ever compete for the same list, so every thread queues for all three.

The shares are uneven on purpose. Over 30000 rounds a thread queues for the first database every time, for the second when i is even, and for the third when i is a multiple of three. That gives 30000, 15000 and 10000 entries per thread, and 120000, 60000 and 40000 over four threads. With equal shares, two lists that had changed places would still show the right sizes. With these numbers a swap shows up, and so does a merge: were the server ignored, the first two sales totals would run together as 160000 instead of 120000 and 40000.

Taking concrete rounds for the thread with prefix "T0-": at i = 6 it queues "T0-6" for all three databases, at i = 4 for the first two only, and at i = 5 for the first only. The present case would queue each of those once, all for "mail/alice.nsf". Its total does not move: four prefixes times 50000 is still 200000, and the same key is still looked up.

Both cases need the same thread handling and the same reflective lookup, so I turn those parts into two private helpers instead of copying them. One takes the work as a Consumer that receives the thread's prefix and returns once every thread has been joined. The other takes a store and a key and returns the size of the list. The test bodies are then left with what differs between them, which is the databases, the amounts and the expected totals. A parameterized test would have to express the uneven shares as data, which reads worse than a short loop.

The comment beside the prefix has to change with this. It speaks of 4 x 50000 distinct IDs, which is true of one case only once the loop is shared. What holds for both is that IDs built from different prefixes cannot collide, so a shortfall does not come from duplicates. Within the new case the same ID does go to more than one database, which is fine because each database is counted by itself.

I keep the new databases away from "mail/alice.nsf". The map is read with field.get(store), which would work just as well on a static field, and I have not confirmed that resynclist belongs to the instance. With separate keys the totals of one case cannot leak into the other whichever way that is, and the order in which the tests run does not matter. For the same reason I do not assert the number of keys in the map.

If a database has no list at all, the lookup yields null and the size call fails with a NullPointerException, just as the present line would. That still fails the test, so I leave it. The cost is modest: 220000 more short entries in memory. The opening comment describes the tests one by one, so it gains a sentence on the third and one on the common start.

@@ -4,7 +4,9 @@
  * native access through Dispatch, looks up a user, validates it and lists modified documents into
  * a container. A finally block shuts native access down and restores the property. The second test
  * has four threads each queue 50000 resync entries for one database, then reads the private resync
- * map by reflection and counts them.
+ * map by reflection and counts them. The third test has the four threads queue entries for three
+ * databases at once and counts what each database received. In both, the threads wait for one
+ * another before they queue the first entry.
  */
 package com.pelrara.sync.dca.access;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Phaser;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -104,25 +108,65 @@
     void resyncFromSeveralThreadsKeepsEveryDocument() throws Exception
     {
         SyncObjStore store = new SyncObjStore(new CAFSession());
+        inFourThreads(prefix -> {
+            for (int i = 0; i < 50000; i++)
+                store.resync("server", "mail/alice.nsf", prefix + i);
+        });
+        // 4 threads x 50000 calls = 200000 entries expected under the one key.
+        assertEquals(200000, countQueued(store, "server:mail/alice.nsf"));
+    }
+
+    /** Documents queued for several databases at the same time are all kept, each under its own database. */
+    @Test
+    void resyncOfSeveralDatabasesKeepsTheirDocumentsApart() throws Exception
+    {
+        SyncObjStore store = new SyncObjStore(new CAFSession());
+        inFourThreads(prefix -> {
+            // Two paths on one server and one path on two servers, so neither the server nor the
+            // path alone tells the databases apart. Each gets a different share, so lists that
+            // changed places would show in the totals.
+            for (int i = 0; i < 30000; i++) {
+                store.resync("server", "mail/sales.nsf", prefix + i);
+                if (i % 2 == 0)
+                    store.resync("server", "mail/support.nsf", prefix + i);
+                if (i % 3 == 0)
+                    store.resync("server2", "mail/sales.nsf", prefix + i);
+            }
+        });
+        // 4 threads x 30000, 15000 and 10000 calls.
+        assertEquals(120000, countQueued(store, "server:mail/sales.nsf"));
+        assertEquals(60000, countQueued(store, "server:mail/support.nsf"));
+        assertEquals(40000, countQueued(store, "server2:mail/sales.nsf"));
+    }
+
+    /** Runs the work in four threads, each with its own document ID prefix, and waits for all of them to end. */
+    private static void inFourThreads(Consumer<String> work) throws InterruptedException
+    {
+        // One party per thread: none begins its work before all four are running.
+        Phaser start = new Phaser(4);
         List<Thread> threads = new ArrayList<Thread>();
         for (int t = 0; t < 4; t++) {
-            // Each thread gets its own prefix, so all 4 x 50000 = 200000 document IDs are distinct
-            // and a shortfall can't come from duplicate IDs.
+            // Each thread gets its own prefix, so document IDs built from it differ between the
+            // threads and a shortfall can't come from duplicate IDs.
             String prefix = "T" + t + "-";
             threads.add(new Thread(() -> {
-                for (int i = 0; i < 50000; i++)
-                    store.resync("server", "mail/alice.nsf", prefix + i);
+                start.arriveAndAwaitAdvance();
+                work.accept(prefix);
             }));
         }
         for (Thread t : threads)
             t.start();
         for (Thread t : threads)
             t.join();
+    }
+
+    /** Counts the resync entries the store holds under the key of one database. */
+    private static int countQueued(SyncObjStore store, String key) throws ReflectiveOperationException
+    {
         // resynclist is private, so reflection reads it. Its key joins the server and the database
         // path with a colon.
         Field field = SyncObjStore.class.getDeclaredField("resynclist");
         field.setAccessible(true);
-        // 4 threads x 50000 calls = 200000 entries expected under the one key.
-        assertEquals(200000, ((List<?>) ((Map<?, ?>) field.get(store)).get("server:mail/alice.nsf")).size());
+        return ((List<?>) ((Map<?, ?>) field.get(store)).get(key)).size();
     }
 }
